The column spacing of the recommended goods grid is harder to read than its simple rule deserves: the layout manager is type-tested and then cast separately, and the left and right margins are spelled out twice, mirrored. Simplify it so the rule is obvious, with every item's spacing unchanged.

The decoration's getItemOffsets reads parent.layoutManager twice, once to return early when it is not a GridLayoutManager and once to cast it. For product items it then branches on whether the span index is 0, and each branch assigns both outRect.left and outRect.right. The branches differ only in which of goodsEdgeValue and goodsMiddleValue goes to which side, so the rule, edge value outside and middle value inside, has to be worked out by comparing four assignments. A later spacing tweak could easily touch one branch and miss its mirror.

A safe cast with an early return covers the type test and the cast in one read. A missing layout manager still returns early, because null fails the present type test and also yields null from the safe cast. For the margins, I give the span index test a name, isLeftColumn, and assign each side once. I considered a general formula over spanCount, but that would change the result for grids with more than two columns, where every non-zero span gets the same margins today. I also keep the lookup through spanSizeLookup rather than reading the index from the item's layout params, since that could behave differently while items are being removed.

Take goodsEdgeValue as 45 and goodsMiddleValue as 15. A product item at span index 0 gets left 45 and right 15 under the present branches, and isLeftColumn being true gives the same pair. A product item at span index 1 gets left 15 and right 45 both ways. An item of another view type still goes to super.getItemOffsets, and with a layout manager that is not a grid, outRect is left untouched as before.

A test worth having would pin those four cases: the left span, a non-zero span, a non-product view type, and a non-grid layout manager. No caller of the screen should notice anything, because only the way the offsets are computed changes.

@@ -71,25 +71,14 @@
         // Other view types keep the default offsets.
         vb.rvTopPicksGoods.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (parent.layoutManager !is GridLayoutManager) {
-                    return
-                }
-
-                val layoutManager = parent.layoutManager as GridLayoutManager
+                val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
                 val position = parent.getChildAdapterPosition(view)
                 // 1155: goods item view type
                 if (layoutManager.getItemViewType(view) == BasePullLoadPresenter.VIEW_TYPE_PRODUCT) {
-                    if (layoutManager.spanSizeLookup.getSpanIndex(
-                            position,
-                            layoutManager.spanCount
-                        ) == 0
-                    ) {   // 左列
-                        outRect.left = goodsEdgeValue
-                        outRect.right = goodsMiddleValue
-                    } else {   // 右列
-                        outRect.left = goodsMiddleValue
-                        outRect.right = goodsEdgeValue
-                    }
+                    val isLeftColumn =
+                        layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount) == 0
+                    outRect.left = if (isLeftColumn) goodsEdgeValue else goodsMiddleValue
+                    outRect.right = if (isLeftColumn) goodsMiddleValue else goodsEdgeValue
                 } else {
                     super.getItemOffsets(outRect, view, parent, state)
                 }
